The exchange confirm screen hides its failures. When the size lookup fails, the size area is simply empty, with no explanation and no way to load it again. When the exchange request fails, nothing on the form says so, and the user may believe it went through. A default-address answer that arrives late, failed or not, also replaces an address the user has already picked. Each failed lookup or exchange should be visible and recoverable without leaving the form, and a picked address should survive a late answer. Successful exchanges should behave as they do today.

This form depends on three answers from the network: the product's sizes, the default address and the outcome of the exchange. Each observer already receives a nullable value, and null is the only sign of failure it gets. What the observers do with that null is the weak point, because in each case the user learns nothing or loses something.

The size observer turns its result into `result?.list.orEmpty()`, clears `flButton` and adds one button per size. A null result therefore becomes an empty list, and the area ends up with no children. A product that really has an empty size list looks exactly the same. The user cannot tell a failed request from a product without sizes, and this area offers nothing to tap that would ask again.

The exchange observer acts only when `it != null`. A failed exchange falls through in silence: no toast, no navigation, and the form stays as it was. After tapping confirm, that is the worst moment to say nothing, since the user can only guess whether the order exists.

The address observer passes whatever it gets to `showAddress`, which sets `addressId` to the address's id, or to 0 for null. `onChangeAddressEvent` calls the same function with the user's pick. Neither knows about the other, so the last to arrive wins. LiveData holds a value back while the activity is stopped and delivers it once the activity is started again. An answer that comes in while the address picker is open is therefore probably delivered after the pick, and overwrites it.

With values it looks like this. The user picks an address with id 12, and then the default lookup delivers null. Today `addressId` goes from 12 to 0, both text lines are cleared and the no-data hint appears; since 0 means no address is chosen, confirming is refused. If the late answer is a real default with id 5, `addressId` quietly becomes 5, which is worse, because the goods would go to the wrong place. With the new lines it stays 12 in both cases.

For the address I want a small flag, `addressPicked`, which the event handler sets and the default-address observer checks. Testing `addressId == 0` in the observer would nearly do, but the flag says what is meant: the user's own choice outranks the default. I set it from `addressId != 0` after showing the event's address, so an event that carries no usable address does not shut out a default that is still on its way. Before any pick, the observer calls `showAddress` exactly as it does now, null included.

For the sizes I prefer an entry inside `flButton` to a toast. A toast disappears and leaves the same empty area behind, while an entry stays where the buttons should be and can carry the retry itself. The item layout already used for the size buttons serves for it, so no new layout is needed. On a null result the area holds one child that reads 尺码加载失败，点击重试, where today it holds none.

Only a null result counts as a failure. If the answer arrives and its list is empty or absent, the screen stays without buttons as before, because a retry entry there would claim an error that did not occur. A list of three sizes still gives three buttons with the same labels, including 图片同款 for a size named price, and the same four values copied into `product` on a tap.

Tapping the retry entry calls `getProductSize` again with the product's pid. A second tap during the wait would start a second request, and if that one failed after the first succeeded, it would wipe good buttons. So the entry disables itself and shows a loading text as soon as it is tapped. The next result clears the area and either builds the buttons or puts a fresh, enabled entry there. This relies on the view model posting null for each failure, which the null handling here suggests but which still has to be checked.

`showSize` needs some care, because it assumes that the i-th child of `flButton` belongs to `sizes[i]`. After a failure `sizes` is empty, so its loop over `sizes.indices` does not run and never touches the retry entry. The assumption holds, but its comment refers to the observer as the place that rebuilds both, so I reword it to cover the retry case too. `showSize` still runs last in the observer, after the children are in place.

The buttons and the retry entry need the same inflate, label, listener and add steps, so I put those in one helper, `addSizeItem`, which hands the tapped TextView to its callback. Building the buttons moves to `showSizeButtons` and the failure case to `showSizeRetry`. The observer is then short enough that both outcomes can be read at a glance, and the tap handler keeps its assignments in their present order.

For the exchange, a null result now shows 兑换失败，请稍后重试 and leaves the form open, so size, remark and address are still there for another try. The branch for a real result keeps its success toast, the start of the ranking with the queue id and the product's pid, and the close. I do not resend automatically: an exchange costs the user something, and a request that timed out may still have been accepted. One point to check is whether the request layer already shows the server's reason; if it does, this general message should not cover it.

I considered refusing to confirm while the sizes are missing, but that would go too far. The product arrives with its own size fields, and the other screens open this form with just a type, a product and remarks, so an exchange in the product's own size probably works today without the list. Taking that away because a lookup failed would create a new failure. The visible retry entry is enough to tell the user that other sizes could not be loaded.

Tests should pin down a few things. A null size result leaves exactly one child in `flButton`; tapping it requests the sizes once and disables it; a later list replaces it with one button per size. A non-null result with an empty list leaves no children. A null exchange result shows the failure text and does not finish the activity, while a real one still opens the ranking. After an address event with id 12, neither a null nor another default changes what is shown, and without such an event a default still fills in the form.

@@ -4,7 +4,9 @@
  * and a second view model, AddressViewModel, supplies the default address. The chosen size is
  * written back into the ProductBean itself. The chosen address is kept only as addressId, which a
  * ChangeAddressEvent from SelectAddressActivity can replace. Confirming checks the address and the
- * rule box, makes the exchange, then opens RankingActivity for the new queue and closes.
+ * rule box, makes the exchange, then opens RankingActivity for the new queue and closes. A failed
+ * size lookup puts a retry entry where the size buttons would be, and a failed exchange is told to
+ * the user and leaves the form open.
  */
 package com.zaltenia.module.exchange.activity
 
@@ -51,6 +53,11 @@
      * 0 means no address is chosen, and confirming is refused while it stays 0.
      */
     private var addressId = 0
+    /**
+     * True once the user has picked an address in SelectAddressActivity. From then on a late or
+     * failed answer to the default address lookup is ignored.
+     */
+    private var addressPicked = false
 
     companion object {
         const val KEY_TYPE = "KEY_TYPE"
@@ -97,14 +104,55 @@
         binding.tvInfoGoodsSize.text = if (product.sizeName == "price") "图片同款" else product.sizeName
         binding.tvInfoGoodsOlderPrice.text = "RMB:${product.price}"
         // Assumes that flButton's i-th child is the button for sizes[i], which holds because the
-        // size observer rebuilds both together. The button whose id equals product.sizeId is
-        // highlighted and every other button is reset.
+        // size observer renews both together. After a failed lookup sizes is empty, so the retry
+        // entry is left alone. The button whose id equals product.sizeId is highlighted and every
+        // other button is reset.
         for (i in sizes.indices) {
             val button = binding.flButton.getChildAt(i).findViewById<TextView>(R.id.tv_type)
             val picked = sizes[i].id == product.sizeId
             button.setBackgroundResource(if (picked) R.drawable.shape_white_red_1dp_radius_2dp else R.drawable.shape_f9f9f9_radius_8dp)
             button.setTextColor(resources.getColor(if (picked) R.color.red_f84900 else R.color.black))
         }
+    }
+
+    /**
+     * Rebuilds flButton with one button per size. Tapping a button copies its id, name, amount and
+     * price into product, so showSize and the exchange request both use that pick.
+     */
+    private fun showSizeButtons() {
+        binding.flButton.removeAllViews()
+        sizes.forEach { size ->
+            addSizeItem(if (size.name == "price") "图片同款" else size.name) {
+                product.sizeId = size.id
+                product.sizeName = size.name.orEmpty()
+                product.amount = size.amount
+                product.price = size.price
+                showSize()
+            }
+        }
+    }
+
+    /**
+     * Fills flButton with a single entry that tells of the failed lookup and repeats it on a tap.
+     */
+    private fun showSizeRetry() {
+        binding.flButton.removeAllViews()
+        addSizeItem("尺码加载失败，点击重试") { entry ->
+            // Disabled until the next result replaces it, so that impatient taps do not start
+            // several lookups.
+            entry.isEnabled = false
+            entry.text = "尺码加载中"
+            viewModel.getProductSize(product.pid)
+        }
+    }
+
+    private fun addSizeItem(label: String?, onClick: (TextView) -> Unit) {
+        val item = layoutInflater.inflate(R.layout.item_size_type, binding.flButton, false)
+        item.findViewById<TextView>(R.id.tv_type).apply {
+            text = label
+            setOnClickListener { onClick(this) }
+        }
+        binding.flButton.addView(item)
     }
 
     private fun showAddress(address: AddressBean?) {
@@ -145,35 +193,23 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // Rebuilds the size buttons from scratch on each result, and a null result leaves no
-        // buttons. Tapping a button copies its id, name, amount and price into product, so
-        // showSize and the exchange request both use that pick.
+        // Renews the size area from scratch on each result. Only a null result is a failure and
+        // offers a retry; an empty list just leaves no buttons.
         viewModel.getProductSizeResult.observe(this) { result ->
             sizes = result?.list.orEmpty()
-            binding.flButton.removeAllViews()
-            sizes.forEach { size ->
-                val item = layoutInflater.inflate(R.layout.item_size_type, binding.flButton, false)
-                item.findViewById<TextView>(R.id.tv_type).apply {
-                    text = if (size.name == "price") "图片同款" else size.name
-                    setOnClickListener {
-                        product.sizeId = size.id
-                        product.sizeName = size.name.orEmpty()
-                        product.amount = size.amount
-                        product.price = size.price
-                        showSize()
-                    }
-                }
-                binding.flButton.addView(item)
-            }
+            if (result == null) showSizeRetry() else showSizeButtons()
             // Runs after all the buttons are added, so the highlight loop finds one child per
             // size.
             showSize()
         }
-        addressViewModel.defaultAddressResult.observe(this) { showAddress(it) }
-        // A null value is ignored; only a real result opens the ranking, with the new queue id and
-        // the product's pid.
+        // The answer can arrive after the user has picked an address, and must not replace it.
+        addressViewModel.defaultAddressResult.observe(this) { if (!addressPicked) showAddress(it) }
+        // A null value means that the exchange failed, and the form stays open for another try. A
+        // real result opens the ranking, with the new queue id and the product's pid.
         viewModel.exchangeResult.observe(this) {
-            if (it != null) {
+            if (it == null) {
+                ToastUtil.showAtCenter("兑换失败，请稍后重试")
+            } else {
                 ToastUtil.showAtCenter("兑换成功")
                 RankingActivity.start(this, it.id, product.pid)
                 finish()
@@ -188,6 +224,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeAddressEvent(event: ChangeAddressEvent) {
         showAddress(event.addressBean)
+        // An event without a usable address leaves the default address lookup in charge.
+        addressPicked = addressId != 0
     }
 
     override fun useEventBus() = true
